The pay screen does not survive being recreated, for example on rotation. A recreated screen forgets that WeChat or Alipay was already opened, so reloading the pay page can open the wallet a second time for the same order. The old instance also sends an order-status query while the order is still in progress.

The screen should remember that the wallet was already opened whenever it is rebuilt. The status query should fire only when the user really leaves the screen, not when Android tears it down to rebuild it. Opening the screen for the first time must behave exactly as it does now.

Today the screen keeps everything it knows in plain instance fields: `webView`, `launched`, `referer` and `orderSn`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It reads the pay URL and order number from the intent, builds the Referer and calls `webView.loadUrl(payUrl, extraHeaders)` unconditionally. `onDestroy` calls `super.onDestroy()` and then always posts the order-status request to the status endpoint with `orderSn`.

The `launched` field carries a comment saying it records whether WeChat or Alipay has already been pulled up. From how the program uses it, I know that `PayWebClient` checks `!activity.launched` before acting and then calls `SLPayActivity.setLaunched(activity, true)`. So this flag is the only thing that stops the wallet from being opened twice.

When Android recreates the activity, a fresh instance is built and its field initialiser sets `launched` back to false. The intent is kept, so `onCreate` reloads the same pay URL with the same Referer. `PayWebClient` then sees `launched == false` again and probably takes the branch that hands the wallet link off a second time. This can happen after a rotation, after a configuration change the manifest does not handle (whether the manifest locks orientation for this activity still has to be checked), or after the process comes back from the background.

At the same moment, the old instance's `onDestroy` runs and posts a status query for an order the user has not finished paying. The reply is only logged by the `JsonCallback`. It is still wrapped in an `OrderStatusCallback` built with `AccountManager.INSTANCE`, though, and that probably acts on the result. A query on every rebuild is at best noise and at worst an early "unpaid" answer.

The fix needs two parts. The first is to carry `launched` across recreation through the instance-state bundle. I will add an `onSaveInstanceState` override that writes the flag under a private key constant, and a short block at the top of `onCreate` that reads it back when `savedInstanceState` is not null. The read uses `false` as its default, so a bundle without the key behaves like a first open. I declare the override `public`, the same as the existing `onCreate` and `onDestroy`. That compiles whether `SplashActivity` keeps the framework's protected visibility or widens it.

The second part is in `onDestroy`. Right after `super.onDestroy()`, it returns early when `isChangingConfigurations()` is true. I prefer this check to `isFinishing()`, which the code also hints at, because the existing test calls `page.onDestroy()` directly and then expects the order to be queried. In that situation `isChangingConfigurations()` is false, so the query still goes out exactly as today. `isFinishing()` would only be true if something had called `finish()` first, and I do not want to depend on whether `closePayW()` does that.

I also considered saving and restoring the WebView's own history with `saveState`/`restoreState`, so the page would come back where it was instead of reloading. I am leaving that out. The restored entry would probably be fetched again without the Referer extra header that the `loadUrl` calls here and in `PayWebClient` attach, and the gateway may reject a request that lacks it. Reloading the pay URL with the header, while keeping `launched`, is the safer behaviour. The existing comment saying the Referer goes on "this first load only" becomes misleading, because the load now repeats on every rebuild. I will reword it to say the header is sent each time this screen loads the pay URL, including after recreation, and that later navigations are still left to `PayWebClient`.

Here is a first example: the user opens the screen, `PayWebClient` opens WeChat and sets `launched` to true, and the user rotates the phone. Under the present lines, the old instance posts `order_sn` to the status endpoint, the new instance starts with `launched == false`, reloads the pay URL, and the wallet can be pulled up again. Under the new lines, the old instance saves `launched = true`, skips the query because it is changing configurations, and the new instance restores `true`. The page reloads with its Referer, and `PayWebClient` sees the wallet as already launched.

A second example is the ordinary first open, followed by the user closing the page. `savedInstanceState` is null, so `launched` keeps its initial false and the load is identical to today. On the final destroy, `isChangingConfigurations()` is false and the same `params` map goes out with the same `channelid`, `userid`, `access_token` and `order_sn`.

Edge cases: if the process is killed in the background, `onDestroy` may never run at all. The saved bundle still carries `launched`, so the rebuilt screen does not reopen the wallet. The query happens later when that instance really closes. `orderSn` and `referer` need no saving, because they are rebuilt from the intent, which survives recreation. No field name, public method or intent key changes, so `PayUrlCallback`, `PayWebClient` and the test keep compiling and behaving as they do.

A test should drive a recreate through the Robolectric activity controller after setting `launched` to true. It should then assert that the new instance still reports `launched` and that no status request reached the stand-in server for the destroyed instance. A second case should close the screen normally and confirm the order is queried exactly once.

@@ -43,6 +43,9 @@
     public String referer;
     public String orderSn;
 
+    // 重建页面时保存是否已拉起过微信或支付宝
+    private static final String STATE_LAUNCHED = "sl_pay_launched";
+
     public static void setLaunched(SLPayActivity activity, boolean launched) {
         activity.launched = launched;
     }
@@ -51,6 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay);
+        // A recreated screen (rotation, restore after the process was killed) keeps knowing whether
+        // the wallet app was already pulled up, so PayWebClient does not launch it a second time.
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
 
         String payUrl = SdkUtil.nonNull(getIntent().getStringExtra("payUrl"));
         orderSn = SdkUtil.nonNull(getIntent().getStringExtra("order_sn"));
@@ -71,14 +79,24 @@
 
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", referer);
-        // The Referer goes in the extra headers of this first load only; later navigations are
-        // left to PayWebClient.
+        // The Referer goes in the extra headers of each load of the pay URL made here, including the
+        // one repeated after the screen is recreated; later navigations are left to PayWebClient.
         webView.loadUrl(payUrl, extraHeaders);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 配置变更（如旋转）导致的重建不是离开支付页，订单尚未结束，不查询
+        if (isChangingConfigurations()) {
+            return;
+        }
         // 查询订单支付状态
         JsonCallback callback = new JsonCallback() {
             @Override
